ColorMenuPanel repeats several of its own rules. The two-row gap between the given colour table and the reduced one is a bare number in several spots. Both setColor variants and the constructor each spell out how a colour reaches the swatch, RGB matching is written twice, and the swatch's own mouse press repeats the steps for opening the palette. Anyone adjusting one copy can easily miss another, leaving swatch, index and palette marks out of step. Please have each rule stated once, with indices, colours, fallbacks, exceptions and popup position unchanged for callers.

The panel keeps three things in agreement: the reduced index in _colorTableIndex, the current colour in _color, and the selected marks on the palette cells. Today that agreement rests on repeated code. setColor(int) and setColor(Color) each store _color, pass it to StarColor.setColorsForComponent and then forward it to _colorMenu if there is one. The constructor performs the first two of those steps a third time. Nothing is wrong in the results, but a fourth step, or a change to one of the three, would have to be made in every copy.

The offset is the second repetition. The constructor sizes the reduced table with colorTable.length - 2, bounds its loop with the same expression, and reads rows at i+2 three times over, while getColor adds 2 to get back to the full index. These are all the same fact, so I want one named constant for it. It can stay private: callers such as the threshold options already subtract 2 on their own side, and that arithmetic keeps working because the value does not move.

For the colour itself I separate two questions that setColor(Color) currently mixes: which index a colour has, and how a colour is put on display. The lookup becomes findColorIndex, which returns the first match or 0, and the display becomes applyColor. Each public setter then settles the index in its own way and hands the colour over. I considered having setColor(Color) look up the index and call setColor(int), but that would be wrong for a colour outside the table: the swatch shows that colour today while the index falls back to 0, and going through the index would paint entry 0 instead.

A table of 10 rows makes the normal path concrete. It reduces to 8 colours, and the colour from row 5 sits at entry 3. Under the present lines, passing that colour sets the index to 0, walks the loop, stops at 3, and getColor answers 5. Under the new lines findColorIndex returns 3 directly, assuming no earlier entry has the same RGB, and getColor again answers 5. Calling setColor(3) gives the same 5 in both forms.

The fallback needs the same care. With a null colour the present method leaves the index at 0, so getColor gives 2. In the new form the comparison is false for every entry when the colour is null, the loop runs out and 0 comes back, so the answer is still 2. The null then reaches setColorsForComponent and the palette just as it does now. I do not add any special treatment for it, because that would be a change in behaviour rather than a tidier statement of it.

An index outside the table is the other delicate case. setColor(9) on those 8 colours currently records 9 and then fails with ArrayIndexOutOfBoundsException when the table is read. It would be tempting to pass both index and colour to one helper, but then the table read would come first and the index would keep its previous value after the failure. Leaving the index out of applyColor and assigning it first in setColor(int) retains today's order, including that slightly awkward state after the exception.

There is one small reordering inside setColor(Color). Today the component gets its colours first and the index is worked out afterwards; in the new form the index is known before the component is touched. That matches what setColor(int) already does, and both are done before the palette is told. It would only matter to code that reads getColor from inside the colouring call, which is probably nobody, and such code would now see the index that belongs to the new colour.

The constructor can use applyColor too, because the check for a null _colorMenu already covers the moment before the palette exists. The palette is built a little later and takes the current colour while building its cells, so the colour has to be in place by then, and it still is. I would keep a short comment next to the null check to say why it is there, since otherwise it looks like leftover caution that someone might remove.

RGB equality appears in the reverse lookup and again in the palette's setColor, with the null test arranged differently in each. A small sameRgb method states it once: a null colour matches nothing, otherwise the two getRGB values must agree. The palette's method still has to write the outer _color, even though applyColor has just stored the same value, because the method is public and a direct call to it must continue to move the colour that getColor on the palette reports. So I keep that write and only simplify the comparison.

Mouse release in the palette has a smaller version of the same problem. It assigns the cell's colour to _color and then immediately passes _color to the outer setColor, which stores it again as part of its job. Passing the cell's colour straight in yields the same state, and the popup is still hidden before observers are notified. The surrounding try block still catches a failure from either call.

Opening the popup is the last duplicate. componentMousePressed checks showMenu, requests focus and shows the palette at a given point; mousePressed does exactly that after its left-button test, with the panel as the component. Having mousePressed delegate leaves only the button test and the position there. For a swatch at x 10, y 20 and 25 high, both forms show the palette at 10, 46. A subclass overriding componentMousePressed would start to receive swatch presses as well; I think there is probably none, but that is worth checking.

A test should pin the outcomes and not the helpers. On a 10-row table it should check that setColor(3) and the equal colour both give 5 from getColor, that repeated entries resolve to the first, that an unknown colour and null both give 2, and that setColor(9) still throws. A further check that the matching palette cell is marked after either setter, and after construction followed by a set, would guard the agreement this is all about.

@@ -41,6 +41,12 @@
     public static final String TITLE = Localizer.getField("TITLE");
 
     /**
+     * Number of leading rows of the full color table that the swatch does not offer, and so the
+     * difference between a full table index and a reduced one.
+     */
+    private static final int COLOR_INDEX_OFFSET = 2;
+
+    /**
      * Index into the reduced table, where 0 matches row 2 of the table given to the constructor.
      */
     int _colorTableIndex;
@@ -74,14 +80,14 @@
         // Needs at least two rows, and each later row needs three components between 0 and 1, or
         // the array or Color constructor throws; for example 10 rows yield 8 colours, with
         // _colorTable[0] taken from row 2.
-        _colorTable = new Color[colorTable.length - 2];
-        for (int i = 0; i < colorTable.length - 2; i++) {
-            _colorTable[i] =  new Color((float)colorTable[i+2][0],(float)colorTable[i+2][1],(float)colorTable[i+2][2]);
+        _colorTable = new Color[colorTable.length - COLOR_INDEX_OFFSET];
+        for (int i = 0; i < _colorTable.length; i++) {
+            double[] row = colorTable[i + COLOR_INDEX_OFFSET];
+            _colorTable[i] = new Color((float)row[0], (float)row[1], (float)row[2]);
         }
 
         // colorTableIndex is a reduced index: passing 2 selects row 4 of the given table.
-        _color = getColorFromTable( colorTableIndex );
-        StarColor.setColorsForComponent( this, _color );
+        applyColor( getColorFromTable( colorTableIndex ) );
 
         addMouseListener(this);
         _colorMenu = new ColorPaletteMenu( TITLE );
@@ -102,7 +108,7 @@
        Returns the index into the full color table, which is offset by two
        from the index passed to colorTableIndex.
     **/
-    public int getColor() { return _colorTableIndex + 2; }
+    public int getColor() { return _colorTableIndex + COLOR_INDEX_OFFSET; }
 
     /**
      * There is no bounds check, so an index outside 0 to length minus 1 throws
@@ -111,36 +117,47 @@
     public void setColor( int index )
     {
         _colorTableIndex = index;
-        _color = getColorFromTable(index);
-        StarColor.setColorsForComponent( this, _color );
-        if( _colorMenu != null ) _colorMenu.setColor( _color );
-
+        applyColor( getColorFromTable(index) );
     }
 
 
     public void setColor( Color color )
+    {
+        _colorTableIndex = findColorIndex( color );
+        applyColor( color );
+    }
+
+
+    /**
+     * Shows color on the swatch and in the palette. The caller sets _colorTableIndex.
+     */
+    private void applyColor( Color color )
     {
         _color = color;
         StarColor.setColorsForComponent( this, _color );
-        // Index 0 is the fallback: it stays when color is null or matches no entry by RGB, and the
-        // first match wins when entries repeat; a color equal to _colorTable[3] sets index 3, so
-        // getColor returns 5.
-        _colorTableIndex = 0;
-
-        if(color != null)
+        // The palette does not exist yet when the constructor calls this.
+        if( _colorMenu != null ) _colorMenu.setColor( _color );
+    }
+
+
+    /**
+     * Index 0 is the fallback when color is null or matches no entry by RGB, and the first match
+     * wins when entries repeat; a color equal to _colorTable[3] gives 3, so getColor returns 5.
+     */
+    private int findColorIndex( Color color )
+    {
+        for(int index = 0; index < _colorTable.length; index++)
         {
-
-            for(int index = 0; index < _colorTable.length; index++)
-            {
-                if( color.getRGB() == _colorTable[index].getRGB() )
-                {
-                    _colorTableIndex = index;
-                    break;
-                }
-            }
-        }
-
-        if( _colorMenu != null ) _colorMenu.setColor( _color );
+            if( sameRgb( color, _colorTable[index] ) ) return index;
+        }
+        return 0;
+    }
+
+
+    /// A null color matches nothing.
+    private static boolean sameRgb( Color color, Color other )
+    {
+        return color != null && color.getRGB() == other.getRGB();
     }
 
 
@@ -185,19 +202,15 @@
 
         _colorMenu.requestFocus();
         _colorMenu.show(comp, x, y );
-
     }
 
     public void mousePressed(MouseEvent e){
 
         if( !SwingUtilities.isLeftMouseButton(e) ) return;
 
-        if( !showMenu ) return;
-
-        _colorMenu.requestFocus();
         // Offsets the palette one pixel below the swatch's bottom edge, using the swatch's own
         // position.
-        _colorMenu.show(this, this.getX(), this.getY() + this.getHeight() + 1 );
+        componentMousePressed(this, this.getX(), this.getY() + this.getHeight() + 1 );
 
     }
     public void mouseReleased(MouseEvent ev) {}
@@ -274,12 +287,11 @@
          * cell.
          */
         public void setColor( Color color) {
-            // Also writes the outer panel's colour, so when ColorMenuPanel.setColor calls this the
-            // same value is stored twice with no further effect.
+            // Also writes the outer panel's colour, so when ColorMenuPanel.applyColor calls this
+            // the same value is stored twice with no further effect.
             ColorMenuPanel.this._color = color;
             for ( NeoColorCell colorCell : _colorCells) {
-                colorCell.setSelected(ColorMenuPanel.this._color != null
-                    && colorCell.getBackground().getRGB() == ColorMenuPanel.this._color.getRGB());
+                colorCell.setSelected( ColorMenuPanel.sameRgb( color, colorCell.getBackground() ) );
             }
         }
 
@@ -314,8 +326,7 @@
             try {
                 // The released cell's colour goes through ColorMenuPanel.setColor so the index and
                 // the cell marks update before the popup hides and observers run.
-                ColorMenuPanel.this._color = ((NeoColorCell)ev.getSource()).getColor();
-                ColorMenuPanel.this.setColor( ColorMenuPanel.this._color);
+                ColorMenuPanel.this.setColor( ((NeoColorCell)ev.getSource()).getColor() );
                 this.setVisible(false);
                 if( ColorMenuPanel.this._thresholdColorChangedObservable != null ){
                     ColorMenuPanel.this._thresholdColorChangedObservable.notifyObservers();
